When uploading a notification event throws, the background task stops there: the event is never mapped or saved, so it disappears from the stored history, and it is never uploaded either. One temporary upload failure silently loses the event in both places.

Wanted: a failed upload must not stop the event from being saved. Events whose upload failed should be kept, up to a bounded number, and uploaded again in their original order before later events, without blocking callers. A caller or test should be able to see how many events are still waiting.

Today the task that `enqueue` hands to the executor does three things in a row. If `settings.isSaveEnabled()` is true, it calls `uploader.upload(notification)`. It then maps the event with `resourceMapper.map`, stamps it with `TimeUtils.INSTANCE.now()`, and calls `repository.save`. The comment above the upload already admits the weakness: if the upload throws, the mapping and the save do not happen. Nothing catches the exception, so it leaves `run()` and the executor deals with it. From the sender's side the event is gone. It is not in the repository, so `getNotifications` never returns it, and nothing remembers that the upload has to be tried again.

The cause is that two independent concerns share one failure path. Saving locally does not depend on the upload succeeding, yet an upload exception cancels it. `upload` is called inside `run()` with no `throws` clause, so it can only throw unchecked exceptions, and catching `RuntimeException` covers every failure it can actually report except an `Error`.

The first half of the fix is to stop the exception from reaching the save. The smallest version would wrap the upload in a try/catch and discard the failure. That keeps the history intact but still drops the upload for good, which is half the problem. So I want failed events kept in memory and tried again. The natural moment for that is the next time this sender is about to upload anything, because a later successful upload is the best available sign that the uploader works again. Retrying on a timer would need a scheduler this class does not have, and the executor it receives is a plain `ExecutorService`.

Order matters for an event stream, so the kept events go to the uploader before the new one. Inside the task, when saving is enabled, I call a helper that first flushes the kept list. If every kept event uploads, it uploads the current event too, and if that throws, the current event joins the list. If a kept event fails during the flush, that event and the ones after it go back to the front of the list in their original order. The current event is then appended without being tried. Trying it would most likely fail as well, and if it succeeded it would overtake the older events. In every case the task continues to the mapping and the save.

Thread safety has to be considered because the executor may run several tasks at once. The kept list is a plain `ArrayList` guarded by `synchronized` on itself. The flush copies and clears the list under the lock and then uploads outside the lock, so a slow uploader never blocks other tasks that only want to append. When a flush fails partway, it reinserts the remainder at index 0. Anything another thread appended in the meantime is newer and correctly stays behind it.

Memory needs a bound, because an uploader that is permanently down would otherwise grow the list without limit. I cap it at 50 and drop the oldest entries when it overflows. The newest events are the likeliest to still matter, and the saved history already holds every event regardless. The cap is checked after each append and after each reinsertion.

A count of the kept events is exposed publicly and read under the same lock. Tests need some way to observe retries other than counting uploader calls, and a host app might want to show or log it. Existing calls are unaffected. The constructor signature, `submit`, `enqueue` and `getNotifications` keep their behaviour whenever the uploader does not throw, and the existing test that submits events and reads `getNotifications` still gets the same list. When `isSaveEnabled()` is false, nothing is uploaded, the kept list is left alone, and the save happens as before. The header comment and the comment in the task both describe the old failure behaviour, so both have to be corrected. The new code also needs an `ArrayList` import.

Example one: the uploader throws for event A and succeeds for B, both submitted with saving enabled. Under the current lines, A's task throws, so A is never saved and the repository ends up with only B. Under the new lines, A is saved and kept, so the count is 1. B's task first uploads A successfully, then uploads B, and saves B. The repository holds both, the uploader has received A and then B, and the count is back to 0.

Example two: the uploader throws on every call and 60 events go through. Today none of the 60 is saved. With the change, all 60 are saved. The first event is tried and kept. For each later one, the flush fails on the oldest kept event, and the new event is appended untried. The list is trimmed to 50, so the first 10 events are dropped from the retry list while staying in the repository, and the count reads 50.

A test should pin down four things. A throwing uploader no longer prevents the save. A later successful task uploads the kept events before its own, in order. A failure partway through a flush keeps the remaining events in order ahead of the new one. The cap holds at 50 and keeps the newest events. A direct-executor test setup, which the existing test probably uses, makes all of this deterministic.

@@ -2,14 +2,16 @@
  * Queues notification events to be uploaded and stored. `submit` drops nulls, checks the feature
  * flag and runs the filter, then passes what survives to `enqueue`. `enqueue` checks the flag
  * again and schedules a task on the executor. That task may upload the event, then maps it to a
- * resource, stamps the time and saves it. `getNotifications` reads the stored events straight from
- * the repository.
+ * resource, stamps the time and saves it. An upload that throws no longer stops the save: the
+ * event is kept in a bounded in-memory list and uploaded again, oldest first, before the next
+ * upload. `getNotifications` reads the stored events straight from the repository.
  */
 package com.syvinor.shake.internal;
 
 import com.syvinor.shake.internal.domain.models.NotificationEvent;
 import com.syvinor.shake.internal.domain.models.NotificationEventResource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -21,6 +23,10 @@
     private final ExecutorService executor;
     private final NotificationUploader uploader;
     private final NotificationResourceMapper resourceMapper;
+
+    // Events whose upload threw, oldest first. When full, the oldest is dropped to make room.
+    private static final int MAX_PENDING_UPLOADS = 50;
+    private final List<NotificationEvent> pendingUploads = new ArrayList<NotificationEvent>();
 
     public NotificationEventSender(Repository repository, DeviceInfo deviceInfo, FeatureFlagProvider settings, NotificationFilter filter, ExecutorService executor, NotificationUploader uploader, NotificationResourceMapper resourceMapper) {
         this.repository = repository;
@@ -34,6 +40,12 @@
 
     public List getNotifications() {
         return repository.getNotifications();
+    }
+
+    public int getPendingUploadCount() {
+        synchronized (pendingUploads) {
+            return pendingUploads.size();
+        }
     }
 
     public void submit(final NotificationEvent notification) {
@@ -73,10 +85,10 @@
             @Override
             public void run() {
 
-                // The save flag is read on the executor thread when the task runs. If the upload
-                // throws, the mapping and the save that follow do not happen.
+                // The save flag is read on the executor thread when the task runs. An upload that
+                // throws keeps the event for a later attempt; the mapping and the save still happen.
                 if (settings.isSaveEnabled()) {
-                    uploader.upload(notification);
+                    uploadOrKeep(notification);
                 }
 
                 NotificationEventResource notificationEventResource = resourceMapper.map(notification);
@@ -88,4 +100,56 @@
         });
     }
 
+    private void uploadOrKeep(NotificationEvent notification) {
+        // Earlier failures go first so the uploader sees events in the order they were queued.
+        // If one of them still fails, the new event is kept behind them without being tried.
+        if (!flushPendingUploads()) {
+            keepForRetry(notification);
+            return;
+        }
+        try {
+            uploader.upload(notification);
+        } catch (RuntimeException e) {
+            keepForRetry(notification);
+        }
+    }
+
+    /** Returns false if an upload threw; that event and those after it are kept, in order. */
+    private boolean flushPendingUploads() {
+        List<NotificationEvent> toRetry;
+        synchronized (pendingUploads) {
+            if (pendingUploads.isEmpty()) {
+                return true;
+            }
+            toRetry = new ArrayList<NotificationEvent>(pendingUploads);
+            pendingUploads.clear();
+        }
+        for (int i = 0; i < toRetry.size(); i++) {
+            try {
+                uploader.upload(toRetry.get(i));
+            } catch (RuntimeException e) {
+                synchronized (pendingUploads) {
+                    pendingUploads.addAll(0, toRetry.subList(i, toRetry.size()));
+                    trimPendingUploads();
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void keepForRetry(NotificationEvent notification) {
+        synchronized (pendingUploads) {
+            pendingUploads.add(notification);
+            trimPendingUploads();
+        }
+    }
+
+    // Callers hold the lock on pendingUploads.
+    private void trimPendingUploads() {
+        while (pendingUploads.size() > MAX_PENDING_UPLOADS) {
+            pendingUploads.remove(0);
+        }
+    }
+
 }
